A topic screen that is hidden when the device rotates keeps the orientation it had before the rotation. The configuration handler skips hidden fragments on purpose, but nothing catches them up later. When such a topic is shown again, its thread menu and its post-selection action bar still use the old landscape or portrait layout until the next rotation. A hidden topic should match the current orientation as soon as it becomes visible again. A visible topic should react to rotation exactly as it does today.

Today `onConfigurationChanged` does its work only when `isHidden()` is false. It reads the configuration's orientation. For landscape or portrait, and only once `menuController` exists, it passes the matching flag to `menuController.setLandscape` and `contextMenuController.setIsLandscape`. Then, if the action mode is running and `manyOrOne` is set, it redraws the mode title. If the action mode is not running, it clears and recreates the options menu. A hidden fragment gets none of this, and no other method in the class applies the orientation later. Apart from that handler, only `showself` sets the flags, once, at creation time. So a topic that sits hidden behind another fragment through a rotation keeps stale landscape flags until it is rotated again while visible.

The stale flag shows up as soon as the topic is shown again. The options menu is probably invalidated on show, and `onPrepareOptionsMenu` then rebuilds it with `clearMenu` and `createMenu`. That rebuild uses whatever landscape setting the controller still holds. If the action bar for selected posts is open, `setModeTitle` also keeps using the old `setIsLandscape` value.

The platform already says when a fragment changes visibility, through `onHiddenChanged(boolean)`. So I override it and, when `hidden` is false, apply the current orientation the same way a visible fragment does on rotation. To avoid a third copy of the landscape and portrait branches, I move that logic into one private helper. Both `onConfigurationChanged` and `onHiddenChanged` call it.

The two existing branches differ only in the boolean they pass. The helper reads the orientation once and returns early for anything other than landscape or portrait, which keeps today's rule that an undefined orientation leaves both controllers alone. It then derives one `landscape` boolean for both setters. The early return when `menuController` is null keeps the current guard, and it also covers a visibility change that arrives before `showself` has built the controllers.

I considered having `onHiddenChanged` call `onConfigurationChanged(getResources().getConfiguration())`. That would run `super.onConfigurationChanged` again as a side effect, and the superclass method may do more than it appears to. A private helper is clearer. I also leave `showself` as it is. There the controllers are brand new, and the menu rebuild has to happen after `setmAdapter`, so the helper's ordering would not fit that spot.

One case needs care. A fragment can become visible before `onCreateOptionsMenu` has handed it a menu, in which case the `menu` field is still null. The helper therefore rebuilds the options menu only when `menu` is not null, the same check `showself` already uses. For the rotation path this means a fragment that has no menu yet skips the rebuild instead of passing null to `clearMenu`. That fragment still gets its landscape flags updated, and `onPrepareOptionsMenu` builds the menu with those flags once the menu arrives. The action-mode branch keeps its exact shape: it calls `changeSelf` and `setModeTitle` only when `isStart` and `manyOrOne` are both true, and does nothing when only `isStart` is true. The comment in `onConfigurationChanged` that explains the hidden-fragment skip has to change, because the skip is no longer the end of the story.

Two examples. First, a topic is hidden in portrait and the device turns to landscape. Today its controllers keep `setLandscape(false)`, and showing it again produces a portrait-style menu on a landscape screen. With the change, `onHiddenChanged(false)` sees `ORIENTATION_LANDSCAPE`, calls `setLandscape(true)` and `setIsLandscape(true)`, and rebuilds the menu. Second, a visible topic rotates to portrait with no action mode running. It behaves exactly as before: both setters receive false, and the menu is cleared and recreated.

A test should cover three cases. First, hide a topic, change the orientation, then show it, and check that both controllers report the new orientation and that the menu was rebuilt. Second, do the same with the action mode active and `manyOrOne` set, and check that only the mode title is redrawn. Third, when the fragment is hidden again, or shown before `showself` has run, nothing should be touched.

@@ -87,40 +87,20 @@
 	
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// A hidden fragment skips the rebuild, so only the visible one redraws its menu for the
-		// new orientation.
+		// A hidden fragment skips the redraw here; onHiddenChanged catches it up once it is shown
+		// again, so each fragment matches the current orientation when it becomes visible.
 		if (!isHidden()) {
-			if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-				if(menuController!=null){
-					menuController.setLandscape(true);
-					contextMenuController.setIsLandscape(true);
-					// While the action mode is active, only the mode title is redrawn, and only
-					// when manyOrOne is set; otherwise the options menu is rebuilt from scratch.
-					if (contextMenuController.isStart) {
-						if (contextMenuController.manyOrOne) {
-							contextMenuController.changeSelf();
-							contextMenuController.setModeTitle();
-						}
-					} else {
-						menuController.clearMenu(menu);
-						menuController.createMenu(menu);
-					}
-				}
-			}else if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-				if(menuController!=null){
-					menuController.setLandscape(false);
-					contextMenuController.setIsLandscape(false);
-					if (contextMenuController.isStart) {
-						if (contextMenuController.manyOrOne) {
-							contextMenuController.changeSelf();
-							contextMenuController.setModeTitle();
-						}
-					} else {
-						menuController.clearMenu(menu);
-						menuController.createMenu(menu);
-					}
-				}
-			}
+			applyOrientation();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The orientation may have changed while this fragment was hidden, so it is applied again
+		// as soon as the fragment becomes visible.
+		if (!hidden) {
+			applyOrientation();
 		}
 	}
 	
@@ -201,6 +181,32 @@
 		}
 	}
 
+	private void applyOrientation() {
+		if(menuController==null){
+			return;
+		}
+		int orientation = this.getResources().getConfiguration().orientation;
+		// Any orientation other than landscape or portrait leaves both controllers as they are.
+		if(orientation != Configuration.ORIENTATION_LANDSCAPE
+				&& orientation != Configuration.ORIENTATION_PORTRAIT){
+			return;
+		}
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		menuController.setLandscape(landscape);
+		contextMenuController.setIsLandscape(landscape);
+		// While the action mode is active, only the mode title is redrawn, and only when
+		// manyOrOne is set; otherwise the options menu is rebuilt from scratch once it exists.
+		if (contextMenuController.isStart) {
+			if (contextMenuController.manyOrOne) {
+				contextMenuController.changeSelf();
+				contextMenuController.setModeTitle();
+			}
+		} else if(menu!=null){
+			menuController.clearMenu(menu);
+			menuController.createMenu(menu);
+		}
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View converView = inflater
